In the horizontal bar chart, value labels always start a few pixels past the bar's right edge. For bars that extend left of the origin, that edge is the origin itself. The label for a negative bar therefore sits on the positive side of the axis, away from the end of its bar, where it can be confused with a neighbouring positive bar. Users need a way to have each label placed just beyond the far end of its own bar, on whichever side of the origin the bar lies. Today's placement must remain the default.

The label code in paint computes its anchor as rect.x+rect.width+offset and passes it to ChartUtil.drawLabel with alignment 17, centred vertically on the bar. Just above, rect is built so that it always spans from the smaller of the value position and the origin to the larger. For a bar left of the origin, rect.x is the value position and rect.x+rect.width is the origin. The existing comment says so plainly: for such a bar the label starts at the origin. That is the gap. A bar for a negative number has its meaningful end on the left, but its number is printed on the right of the axis.

I want an opt-in switch on the renderer that anchors a left-extending bar's label on the bar's left side. When it is off, nothing changes. This has to be a property of this renderer rather than of the plot descriptor. I can only rely on the descriptor methods the file already calls, such as getValueLabelOffset and getValueRotation. Adding a descriptor setting would also touch stored chart settings. So I add a private boolean that defaults to false, with a setter and a getter, and read it inside the label block. Existing charts keep exactly the positions they have now.

To end the label offset pixels before the bar's left edge, I need the label's width. Alignment 17 is what the current call uses for a label that starts at the anchor. I do not want to guess at another alignment constant whose meaning I cannot confirm. Instead I keep the same alignment and move the anchor left by the text width. The file already calls Common.getFontMetrics(g.getFont()), and that call probably returns a java.awt.FontMetrics. I call it again after g.setFont(getChartElement().getFont()), so the width is measured in the font the label is drawn with. That needs an import of java.awt.FontMetrics. The earlier, unused metrics call stays where it is.

The condition for the shift is rect.x < origin rather than origin > y. When y lies between origin-1 and a non-positive origin the first branch still runs, but (int)y equals origin and the bar has zero width. In that case the label should stay where it is today. Zero-valued bars and bars right of the origin also give rect.x equal to origin. They therefore keep the anchor rect.x+rect.width+offset. I keep the anchor as an int, as the present expression is, so drawLabel receives the same kind of argument in both branches.

Take origin 100, offset 3 and a label of "-5" that measures 12 pixels. A value that translates to 60 gives rect.x 60 and width 40. Today the label starts at 103, on the positive side. With the option on, it starts at 60-3-12 = 45, so it ends three pixels before the bar's tip. A value at 150 gives rect.x 100 and width 50. The anchor is 153 whether the option is on or off.

Rotation is a limit of this approach. The shift uses the unrotated text width. For a rotated label the horizontal extent differs, so the gap to the bar end will only approximately equal offset. I accept that for now and say it in the accessor's comment, rather than guess at the unit of getValueRotation. The label comment inside paint and the class header both describe where labels go, so I update both to mention the option.

A test should paint a chart with one positive and one negative dataset value, with value labels shown. It should check that with the option off both labels are anchored at the right edge plus offset, which for the negative bar is origin+offset. With the option on, the negative label should be anchored at its bar's left edge minus offset minus the text width, while the positive label's anchor does not change. It should also confirm that a zero value keeps the original anchor with the option on, and that the getter reports what the setter stored.

@@ -2,7 +2,8 @@
  * Paints a horizontal bar chart, with values on the horizontal axis and categories on the vertical
  * one. paint walks every category and, inside it, the batch of datasets from start, putting each
  * dataset's bar one bar slot further down within the category band. Each bar is registered with
- * the shape container and then filled. Value labels go past the bar's end, trendlines are painted
+ * the shape container and then filled. Value labels go past the bar's right edge, or past the left
+ * end of bars left of the origin when setValueLabelAtBarEnd is on; trendlines are painted
  * last, and the returned start+n tells the caller where the next renderer begins.
  */
 package fendato.report.chart.renderer;
@@ -17,6 +18,7 @@
 import fendato.report.internal.Util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -111,9 +113,17 @@
                int offset = plotDesc.getValueLabelOffset();
                double rot = plotDesc.getValueRotation();
                // The label starts offset pixels past the bar's right edge and is centred
-               // vertically; for a bar left of the origin that edge is the origin itself.
-               ChartUtil.drawLabel(g, label, rect.x+rect.width+offset,
-                  rect.y+rect.height/2D, rot, 17);
+               // vertically; for a bar left of the origin that edge is the origin itself, unless
+               // labels follow the bar end, in which case the label ends offset pixels before
+               // the bar's left edge.
+               int lx = rect.x+rect.width+offset;
+
+               if(valueLabelAtBarEnd && rect.x < origin) {
+                  FontMetrics fm = Common.getFontMetrics(g.getFont());
+                  lx = rect.x-offset-fm.stringWidth(label);
+               }
+
+               ChartUtil.drawLabel(g, label, lx, rect.y+rect.height/2D, rot, 17);
             }
          }
       }
@@ -124,4 +134,22 @@
 
       return start+n;
    }
+
+   /**
+    * Set whether value labels of bars left of the origin are placed before the bar's left end
+    * instead of past the origin. The shift uses the unrotated text width, so rotated labels are
+    * placed approximately. The default is false.
+    */
+   public void setValueLabelAtBarEnd(boolean atEnd) {
+      valueLabelAtBarEnd = atEnd;
+   }
+
+   /**
+    * Check whether value labels of bars left of the origin are placed before the bar's left end.
+    */
+   public boolean isValueLabelAtBarEnd() {
+      return valueLabelAtBarEnd;
+   }
+
+   private boolean valueLabelAtBarEnd = false;
 }
